The load time reported after a successful scene load is unreliable. It keeps counting while the result waits for the UI thread and while the listener handles its ads, so a slow listener looks like a slow load. It goes missing when the listener throws in onAdsLoaded or when the first template in the result is null. The figure should cover only the time from the start of the load to the arrival of the result. It should be reported once for every successful load with at least one usable template. Listener callbacks, their order and existing public methods must stay as they are.

The load time is meant to say how long it took to get ads for a scene. What the code reports today is something wider. The second posted task calls listener.onAdsLoaded first, then SceneLoader.reportLoadDuration(data, startTime), and the clock is only read inside recordLoadDuration, as the local variable now. By then the result has been in hand for a while, and the listener has already done all its work with it.

Two stretches of time leak in because of that. One is the wait between runOnUiThread and the moment the UI thread actually runs the task, which depends on whatever else that thread is doing. The other is the body of onAdsLoaded itself. Neither has anything to do with the request, and both vary from one caller to another, so figures from different scenes cannot be compared fairly.

The listeners are not trivial either. RewardLoadPresenter implements SceneLoader.LoadListener and loops over further load listeners it gets from its caller context, so the time spent in a callback probably grows with the number registered there. PushTask passes its own listener to loadSingleAds. I don't want the reported number to depend on which of these is on the receiving end.

Take a start at 5000 ms and a result that arrives at 5320 ms. Say the UI thread gets to the second task at 5400 and the listener returns at 5900. The present lines read the clock at about 5900 and report 900, although the load took 320. With the clock read on arrival, the same sequence reports 320, and it still reports 320 if the listener takes two seconds.

There is a second fault in the same place: the report can vanish. The reporting call simply follows onAdsLoaded, so any exception from the listener jumps over it. The load succeeded and its duration is known, yet nothing is recorded. That skews the data in an awkward way, because the loads that drop out are exactly the ones where something went wrong on the receiving side.

The third gap is in recordLoadDuration. It checks that the list is not empty, takes element 0 and reports only if that element is non-null. With a list holding null and then a usable template B, the size is 2, the first entry is null, and nothing is reported. Under the new lines B is the first non-null template and receives the 320 from the example. The duration belongs to the load as a whole, and the template is just what the reporter hangs it on.

For the measurement, I read the clock as the first statement of onSuccess in loadAds, before either task is posted, and keep the difference in a final local, loadDuration. That is the earliest point in this callback where the result is available, and startTime is already in scope there. Both readings come from SystemClock.elapsedRealtime, so the subtraction stays independent of wall-clock changes.

A tempting shortcut is to leave the clock where it is and swap the two calls, reporting before onAdsLoaded. That would remove the listener's time and survive its exceptions, but the queueing delay on the UI thread would still be counted. It would also put the report ahead of the listener, and I would rather not change that order without knowing whether the reporter touches the template. Measuring early and reporting late avoids both problems.

To keep the report when the listener fails, I put onAdsLoaded in a try with the report in finally. I deliberately don't catch the exception. The neighbouring onRequestResult task does catch and log, but adopting that here would change what happens to a failure in onAdsLoaded, and this work has no need for it. How BackgroundTask treats an exception from doTask still has to be checked, but it receives the listener's exception just as it does now.

One corner of finally deserves a thought: if the reporting itself threw while a listener exception was in flight, the later one would replace the earlier. I accept that. An exception from the reporter already escapes this task today when the listener returns normally, and adding another layer of catching around it would hide problems rather than solve any.

The public reportLoadDuration(AdResultData, long) takes a start time, and code elsewhere may call it, so its signature and meaning stay. It now computes the elapsed time itself, up to the moment of the call, and passes a finished duration on. The private recordLoadDuration takes that duration instead of a start time. The loader calls the private method directly, since going through the public one would read the clock again and bring back the very error I'm removing.

Finding the template becomes a small helper that walks the list and returns the first non-null entry, or null if there is none. An empty list falls straight through the loop, so the separate size check is no longer needed and an empty result still reports nothing, as does a list made up only of nulls. When the first entry is usable, the same template is chosen as before. Anyone calling reportLoadDuration directly gets the same null handling, which seems right for both paths.

Several comments state the old behaviour as fact: that the duration includes the listener's own time, that an exception in onAdsLoaded skips the report, and that a null first entry reports nothing. All of these become false, as does the summary at the top about reporting against the first template. They have to change with the code. I also add a sentence to the LoadListener description, because someone implementing it may well wonder whether slow work there affects the figure.

A test should pin down the separation of times: let the start, the arrival and the listener's return fall at 5000, 5320 and 5900, and expect a single report of 320. A second case has onAdsLoaded throw and expects the same report, with the exception still leaving the task. A third gives a null first entry followed by a usable template and expects the report on the latter, and a list of only nulls expects none. Anyone reading the collected figures should expect them to fall, since they no longer include UI waiting and listener work.

@@ -2,9 +2,10 @@
  * Requests ads for a scene and delivers results to a LoadListener on the UI thread. The two public
  * loaders set a style code and ad count on a clone of the caller's scene and pass it to
  * requestAds. requestAds sends a request with flag 1 and turns an empty result into an error
- * callback. On success, two tasks are posted: the first gives the listener the template count, and
- * the second gives it the list wrapped with the scene type and then reports the load time against
- * the first template. Errors are logged and forwarded to the listener.
+ * callback. On success, the load time is taken as soon as the result arrives and two tasks are
+ * posted: the first gives the listener the template count, and the second gives it the list wrapped
+ * with the scene type and then reports the load time against the first non-null template, even if
+ * the listener throws. Errors are logged and forwarded to the listener.
  */
 package com.kwad.components.core.scene;
 
@@ -50,8 +51,14 @@
         loadAds(15, aggregateAdNum, scene, AdSceneType.AGGREGATION, listener);
     }
 
+    /**
+     * Reports the time from startTime up to this call as the load time of the given result.
+     * startTime must come from SystemClock.elapsedRealtime. Work done between the arrival of the
+     * result and this call is counted too, so loadAds takes its own measurement on arrival instead
+     * of calling this method.
+     */
     public static void reportLoadDuration(AdResultData data, long startTime) {
-        recordLoadDuration(data, startTime);
+        recordLoadDuration(data, SystemClock.elapsedRealtime() - startTime);
     }
 
     public static List wrapTemplates(List templates, int templateType) {
@@ -69,6 +76,10 @@
         requestAds(new ImpInfo(requestScene), (List)null, false, true, new RequestCallback() {
             @Override
             public final void onSuccess(@NonNull final AdResultData data) {
+                // Measured before anything is posted, so that neither the wait for the UI thread
+                // nor the listener's own work counts as load time. Example: a start at 5000 ms and
+                // a result at 5320 ms give 320, however long the listener takes afterwards.
+                final long loadDuration = SystemClock.elapsedRealtime() - startTime;
                 ThreadUtils.runOnUiThread(new BackgroundTask() {
                     @Override
                     public final void doTask() {
@@ -85,10 +96,14 @@
                 ThreadUtils.runOnUiThread(new BackgroundTask() {
                     @Override
                     public final void doTask() {
-                        listener.onAdsLoaded(SceneLoader.wrapTemplates(data.getAdTemplateList(), templateType));
-                        // The duration is measured after the listener returns, so it includes the
-                        // listener's own time; an exception in onAdsLoaded skips the report.
-                        SceneLoader.reportLoadDuration(data, startTime);
+                        try {
+                            listener.onAdsLoaded(SceneLoader.wrapTemplates(data.getAdTemplateList(), templateType));
+                        } finally {
+                            // The load has succeeded whatever the listener does with it, so the
+                            // duration is reported even if onAdsLoaded throws. The exception itself
+                            // is not swallowed here.
+                            SceneLoader.recordLoadDuration(data, loadDuration);
+                        }
                     }
                 });
             }
@@ -124,22 +139,34 @@
         return wrappers;
     }
 
-    private static void recordLoadDuration(AdResultData data, long startTime) {
-        long now = SystemClock.elapsedRealtime();
-        // Only the first template receives the duration; an empty list or a null first entry
-        // reports nothing. Example: a start at 5000 ms and now at 5320 ms reports 320.
-        if (data.getAdTemplateList().size() > 0) {
-            AdTemplate template = (AdTemplate)data.getAdTemplateList().get(0);
+    private static void recordLoadDuration(AdResultData data, long loadDuration) {
+        // The duration belongs to the whole load, so only one template receives it. A list without
+        // any usable template reports nothing.
+        AdTemplate template = findFirstTemplate(data.getAdTemplateList());
+        if (template != null) {
+            AdReporter.getInstance().reportPlayProgress(template, loadDuration);
+        }
+
+    }
+
+    /**
+     * Returns the first non-null template, or null if the list is empty or holds only nulls.
+     */
+    @Nullable
+    private static AdTemplate findFirstTemplate(List<AdTemplate> templates) {
+        for (AdTemplate template : templates) {
             if (template != null) {
-                AdReporter.getInstance().reportPlayProgress(template, now - startTime);
+                return template;
             }
         }
 
+        return null;
     }
 
     /**
      * Calls arrive on the UI thread: onRequestResult and then onAdsLoaded on success, or onError
-     * alone on failure.
+     * alone on failure. The reported load time ends when the result arrives, so time spent in these
+     * methods does not count towards it.
      */
     public interface LoadListener {
         void onAdsLoaded(@Nullable List<LoadedAd> templates);
